The location-search test sets two system properties for the stub location provider, `stub.location.city` and `stub.location.district`, but only clears the city afterwards. The district setting stays set for every test that runs later in the same JVM, so later tests can quietly see a located district they never asked for. Both properties should go back to what they were before the test, whether it passes or fails.

In `keywordSearchListsAreasAndPickingOneFetchesItsWeather` the test sets `stub.location.city` to 广州 and `stub.location.district` to 天河 before the `try`. The `finally` block then calls `System.clearProperty("stub.location.city")` only. System properties belong to the JVM, not to one test. After this test, `stub.location.district` still holds 天河 for any later test class or method that builds a `LocationSearchActivity` or otherwise asks the stub for a current position. The stub probably reads both keys, so a later test could end up with half a location: no city but a district of 天河. Such a failure would depend on test order and be hard to trace back here.

The simplest fix is a second `clearProperty` call for the district. I would rather restore each property to the value it had before the test. If a build or run configuration sets these stub properties globally, clearing them would wipe that setting for the rest of the run. Restoring covers that case too. In the usual case nothing was set before, and restoring means clearing, which is what happens to the city today. A small static helper fits the file's existing helpers. It takes the key and the earlier value, clears the key when that value is null, and sets it back otherwise. The test reads both earlier values with `System.getProperty` before it sets anything, and the `finally` calls the helper once per key.

An example: with nothing set before the run, the present code leaves city unset and district as 天河 once the test ends. With the new lines, both are unset, because both earlier values were null. If a run had `stub.location.city` preset to 深圳, the present code ends with city unset and district 天河. The new code puts back 深圳 for the city and clears the district. The earlier values must be read before the first `setProperty`, or the test would "restore" its own values. Both reads sit outside the `try`, so they are in scope in `finally`, and a failure inside the `try` still runs both restores.

No assertion changes and none is loosened. The test still checks the located slot, the 北京 slot, the single 海淀 hit, the stored district, the fetched name, the finishing picker, and the forgotten saved name. Only the cleanup gets stricter. The helper's comment should say why it exists, namely that stub settings must not leak into later tests. Other tests in the file set preferences, not system properties, so nothing else needs this treatment right now. Any future test that steers the stubs through properties should use the same helper.

@@ -205,8 +205,23 @@
         assertEquals("优 38", text(detail, R.id.weather_detail_aqi));
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, removing it when
+     * it had none, so that a stub setting cannot leak into later tests.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void keywordSearchListsAreasAndPickingOneFetchesItsWeather() throws Exception {
+        // Both stub properties are restored afterwards, so their earlier values are kept first.
+        String previousCity = System.getProperty("stub.location.city");
+        String previousDistrict = System.getProperty("stub.location.district");
         // The stub location provider reads these properties as the device's current position,
         // which fills the located slot.
         System.setProperty("stub.location.city", "广州");
@@ -244,7 +259,8 @@
             assertNull(prefs().getString("location_name", null));
             waitFor(() -> "天河".equals(MyApplication.sharedApplication().getWeather().getName()));
         } finally {
-            System.clearProperty("stub.location.city");
+            restoreProperty("stub.location.city", previousCity);
+            restoreProperty("stub.location.district", previousDistrict);
         }
     }
 
